The fans rewards screen loads the member's info only once, when it is created. If the user opens a reward card or the bonus total and comes back, the fans count, level, badges, hint and progress bar stay as they were, even if the count has changed. The screen also cannot be redrawn for a second member result without leaving the previous level's target label highlighted. The screen should refresh the member's info whenever the user comes back to it, without starting overlapping requests. A refresh should show only the current level as highlighted.

Today onCreate does all the server-independent setup and then, as its last step, turns the loading indicator on, subscribes to getMyInfo with the authorization and member token from AppPreferences, and adds the resulting Disposable to mDisposables. Nothing else in the activity ever asks for the member again. So the screen only reflects the fans count at the moment it was created. The activity opens other screens from here: the reward cards get a RewardCardStartListener and btnBonusTotal gets a ClickDispatcher. The user can probably leave and come back to a stale fans count, level and progress bar. The only way to see newer data is to close the screen and reopen it from wherever FansDialogCallback starts it.

The natural fix is to run the same request again when the screen returns to the foreground. For that, the request has to live in its own instance method instead of inline in onCreate. onCreate then calls it, and a lifecycle hook calls it again. I pick onRestart rather than onResume. onResume also runs right after onCreate and onStart, so it would fire a second request on top of the one onCreate already started. onRestart only runs when a stopped activity comes back, which is exactly the "returned from another screen" case. Moving the call out of onCreate entirely into onStart or onResume would also work, but it would change when the first request is made. Keeping onCreate's call and adding onRestart leaves the first load exactly as it is now.

The second thing a repeated result exposes is in onMemberInfoLoaded itself. Most of what it draws is overwritten on every call. The adapter level is set, both colour filters are set, txtCurrentFans and txtCurrentLevel are set, every switch case sets all three badge images and txtFansHint, the progress is always computed and applied, and all four target icons are chosen through getProgressIcon. The one exception is the target counts and labels. Each case only turns its own pair white and to its level colour, and nothing ever puts the other pairs back. Suppose a first result lands in SILVER and a later one in GOLD. After the second call, txtSilverCount would still be white and txtSilver still gray_eaeaea next to the newly highlighted gold pair. Two levels would then look current.

To undo that I need the colours those eight TextViews have before any highlight. They come from the layout, and I do not want to hard-code them here and have them drift from it. So onCreate captures them right after the views are bound. I keep the eight views in one array, in the same bronze, silver, gold, diamond order, with a parallel array of their ColorStateList from getTextColors. Keeping a ColorStateList rather than an int also keeps any state-dependent colours the layout may define. onMemberInfoLoaded then restores every entry with setTextColor before the switch, and the switch highlights the current pair as before. This needs an import of android.content.res.ColorStateList, which is the only new dependency.

Overlapping requests are the other edge. If the user leaves and returns while the first request is still running, onRestart would start a second one, and two results would land in an arbitrary order. So the request method checks a boolean and returns early while it is set. It sets the flag before turning the loading indicator on. onMemberInfoLoaded clears it on its first line, next to setLoadingVisible(false), so that every path resets it. That covers success, the handleRequestError failure and the missing data or member case. Probably a reply that never arrives at all would leave the flag set. But the subscription is held in mDisposables, so that is no different from the loading indicator staying on today.

I considered checking whether the Disposable was disposed instead of keeping a flag. A single's BiConsumer subscription probably marks itself disposed once it delivers. But that relies on library internals, and it would need another field anyway. The flag is set and cleared in exactly the two places I control, and a reader can see that at a glance.

The error handling keeps its shape. handleRequestError returning false, or a reply without data or member, still shows showErrorDialog(R.string.error_text) and returns before any view is touched. What changes is what that means on screen. On the first load the screen still stays at its BRONZE defaults, but on a reload it keeps showing the last member that loaded. The doc comment on onMemberInfoLoaded currently says the error path leaves the screen at its BRONZE defaults, so I rewrite that sentence to cover both cases.

The callers stay intact. MemberInfoConsumer still calls the static onMemberInfoLoaded with the activity, the MemberResult and the Throwable, and the signature does not move. The new fields are read through the activity parameter like the existing ones. DEFAULT_VALUE, which ClickDispatcher reads, is untouched. onCreate stays public final with the same behaviour up to the point where it starts the request. The new request method is private, and onRestart is the standard protected override with super called first.

For an example I use the figures the progress comment itself uses, with SILVER starting at 100 and GOLD at 300. Take a member whose maximum fans count is 200 when the screen opens. Under both the present and new lines, fromFansCount gives SILVER, the bar shows 33 + (int)(100 / 200 * 33) = 49, and the silver pair is highlighted. Now suppose the count reaches 300 while the user is on a reward card page and they come back. Today nothing happens, and the screen still says SILVER with 49. With the new lines, onRestart reloads, the level becomes GOLD, and the bar becomes 66 + (int)(0 * 34) = 66. The silver pair returns to its layout colours and only txtGoldCount and txtGold are highlighted.

A second example is the in-flight case. Say the user taps a reward card before the first reply arrives and comes straight back. Today there would be no second request anyway, since nothing reloads. With the new lines onRestart calls the request method, sees the flag still set and returns, so exactly one reply is drawn. Any later return after that reply starts a fresh request.

A test should pin down several things. Two successive results with different levels must leave only the current level's count and label different from their captured defaults. Returning to the screen must issue a new getMyInfo call, while the first onResume after creation must not. A return during a pending request must not issue a second call. The error path and the missing-member path must both clear the flag, so that a later return can load again. After a failed reload, the previously drawn level and count must still be on screen.

I leave the adapter, the item decoration, the gradient titles and the reward description alone, since setLevel already moves the adapter to the current level on every result and the others do not depend on member data. The class comment's account of onCreate and of the loading indicator is still true, because onCreate still starts the request and the indicator still goes off at the top of onMemberInfoLoaded, right after the flag is cleared.

@@ -10,6 +10,7 @@
  */
 package com.fenvador.ecapp.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.PorterDuff;
@@ -91,6 +92,20 @@
         txtDiamondCount,
         txtDiamond;
 
+    /**
+     * The eight target counts and labels in bronze, silver, gold, diamond order, with the text
+     * colours they have in the layout, captured in onCreate so a reload can undo the previous
+     * level's highlight before applying the new one.
+     */
+    private TextView[] targetTexts;
+    private ColorStateList[] defaultTargetColors;
+
+    /**
+     * True while a member info request is running, so returning to the screen during a load does
+     * not start a second one.
+     */
+    private boolean memberInfoLoading;
+
     private RecyclerView rv;
     /**
      * Filled once in onCreate with the five reward cards, in BRONZE, BRONZE, SILVER, GOLD, DIAMOND
@@ -154,6 +169,15 @@
         txtDiamondCount = findViewById(R.id.txtDiamondCount);
         txtDiamond = findViewById(R.id.txtDiamond);
 
+        targetTexts = new TextView[] {
+            txtBronzeCount, txtBronze, txtSilverCount, txtSilver,
+            txtGoldCount, txtGold, txtDiamondCount, txtDiamond
+        };
+        defaultTargetColors = new ColorStateList[targetTexts.length];
+        for (int i = 0; i < targetTexts.length; i++) {
+            defaultTargetColors[i] = targetTexts[i].getTextColors();
+        }
+
         // Apply gradient
         applyGradientText(txtCurrentLevelTitle);
         applyGradientText(txtCurrentFansTitle);
@@ -220,6 +244,30 @@
 
         btnBonusTotal.setOnClickListener(new ClickDispatcher(this, 4));
 
+        loadMemberInfo();
+    }
+
+    /**
+     * Asks for the member's info again whenever the screen comes back from another one, such as
+     * the pages opened from the reward cards or the bonus total button, so a fans count or level
+     * that changed meanwhile is shown without reopening the screen. onRestart is used rather than
+     * onResume because onResume also follows onCreate, which already starts the first request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMemberInfo();
+    }
+
+    /**
+     * Starts the member info request unless one is still running; onMemberInfoLoaded clears the
+     * flag again on every path.
+     */
+    private void loadMemberInfo() {
+        if (memberInfoLoading) {
+            return;
+        }
+        memberInfoLoading = true;
         // Cleared at the top of onMemberInfoLoaded on every path, including errors.
         setLoadingVisible(true);
         // Authorization and member token both come from AppPreferences; the call runs on
@@ -243,14 +291,15 @@
     /**
      * Static and given the activity explicitly; every view it touches is reached through that
      * parameter. A request error, detected by handleRequestError returning false, or a reply
-     * without data or member shows the generic error dialog and leaves the screen at its BRONZE
-     * defaults.
+     * without data or member shows the generic error dialog and leaves the screen as it was: at
+     * its BRONZE defaults on the first load, or showing the last loaded member on a reload.
      */
     public static void onMemberInfoLoaded(
         IncreasingFansRewardsActivity activity,
         MemberResult res,
         Throwable t
     ) {
+        activity.memberInfoLoading = false;
         activity.setLoadingVisible(false);
         if (!activity.handleRequestError(t, res)) {
             activity.showErrorDialog(R.string.error_text);
@@ -295,6 +344,12 @@
         // Measured from the current fans count against the level chosen from the maximum count;
         // DIAMOND does not use it because its hint is a fixed string.
         int remain = currentLevel.getFansToNextLevel(fansCount);
+
+        // A reload may follow an earlier result for another level, so every target count and
+        // label first goes back to its layout colour before the current level is highlighted.
+        for (int i = 0; i < activity.targetTexts.length; i++) {
+            activity.targetTexts[i].setTextColor(activity.defaultTargetColors[i]);
+        }
 
         // Each case picks the badges on either side of the level and highlights only that level's
         // target count and label; resource 0 clears the image, so BRONZE shows no previous badge
